The calculator has a "Custom" calculation method, but its parameters cannot be changed: it always uses an 18° Fajr, Maghrib at sunset and a 17° Isha, the same as the Muslim World League. Isha counted in minutes after Maghrib works only for the Makkah method, and Maghrib can never be a fixed number of minutes after sunset. Users who follow a local mosque's timetable need to set their own Fajr angle, Maghrib by angle or minutes, and Isha by angle or minutes. The built-in methods must give exactly the times they give today.

Today the parameters come from the static METHODS table, indexed by calcMethod. Each row holds four numbers: the Fajr angle, the Maghrib angle (0 meaning sunset), the Isha angle (0 meaning by minutes) and the Isha minutes after Maghrib. Row 6 is labelled Custom but holds { 18, 0, 17, 0 }, the same as row 3, and nothing in the class can change it. So selecting the custom method, which the settings can store as an id, quietly gives MWL times.

The Isha-by-minutes rule is tied to the method id, not to the parameters. getPrayerTimes checks calcMethod == MAKKAH and then sets times[6] to times[5] plus method[3] / 60. The high-latitude block does the same: it skips the Isha limit when calcMethod == MAKKAH. The table's own comment already says that an Isha angle of 0 means "by minutes", but the code never reads it that way. There is also no way to put Maghrib a fixed number of minutes after sunset. The table has no column for it, and Maghrib is either sunset or an angle.

The need is per-instance custom parameters that the caller can set, with minute rules driven by the numbers themselves. I give the instance its own array, a clone of the Custom row, so one PrayTime can never change what another sees. I pick it in getPrayerTimes when calcMethod is the new CUSTOM id (6, the id the table already uses). All other ids still read METHODS directly. The defaults stay { 18, 0, 17, 0, 0 }, so a custom method that nobody has tuned still gives what id 6 gives today.

Maghrib minutes need storage. I widen the table to five columns, with the fifth being the Maghrib minutes after sunset, used when the Maghrib angle is 0. I considered a separate field for the custom Maghrib minutes. It would leave the built-in rows untouched, but then the custom method would follow a rule shaped differently from every other method. One row shape keeps a single code path. Every existing row gets 0 in the new column, so no built-in method changes.

The setters are setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes, plus getCustom, which returns the id in the same style as getMWL and getShafii. The angle and minute setters for one prayer clear each other. setMaghribAngle zeroes the Maghrib minutes, and setMaghribMinutes zeroes the angle. Isha works the same way. So the last call wins, and there is never a row where both rules look active. The setters do not switch calcMethod to the custom id. The current callers set the method from preferences and never touch these setters, so making the setters switch the method would add a hidden side effect for no gain. A caller who wants custom times selects the method and then sets the parameters.

In getPrayerTimes, the Makkah test becomes method[2] == 0 and the high-latitude Isha guard becomes method[2] > 0. For the built-in rows these match exactly: only Makkah has an Isha angle of 0, and every other row has a positive one. Maghrib by minutes applies when method[1] == 0 and method[4] > 0, and sets times[5] to times[4] plus method[4] / 60. I require the minutes to be positive rather than just checking the angle is 0. Then the many methods with Maghrib at sunset keep the times[5] the sun loop computed and do not take an extra assignment. That value is already identical to sunset, because both come from the same altitude and the same starting estimate, but leaving it alone makes the equivalence obvious.

The minute rules also move after the high-latitude block. Today the Makkah Isha is set before that block. That is harmless only because Makkah's Maghrib is sunset, which the block never moves. A custom method can combine an angle-based Maghrib with Isha by minutes. There, the block may pull Maghrib forward to its limit, and Isha must count from the adjusted Maghrib, not the raw one. Computing the minutes afterwards gets that right. For Makkah it changes nothing: its Maghrib has no angle, so the high-latitude rule never touches times[5], and its Isha still skips the limit under the new method[2] > 0 guard.

Another approach would keep the Makkah special case and add a second one for custom. It would leave the same mismatch between the table comment and the code, so it would break again the next time a row uses minutes. Reading the rule from the row removes the dependence on the id. After this, MAKKAH is no longer referenced, but it stays declared. It documents the id, and removing it serves nothing here.

Take an example. For Makkah, on a day and place where sunset works out to 18.0 local hours, the present lines set Isha to 18.0 + 90 / 60 = 19.5, formatted in 24-hour style as "19:30". The new lines take the method[2] == 0 branch with the same numbers and give "19:30" again. For the custom method, today any settings give Maghrib at sunset, "18:00", and Isha at the 17° angle. With setMaghribMinutes(3) and setIshaMinutes(90) under the new lines, Maghrib is 18.0 + 3 / 60 = 18.05, which rounds to 1083 minutes, "18:03". Isha is 18.05 + 1.5 = 19.55, which rounds to 1173 minutes, "19:33". The offsets from tune are still added afterwards, per time, as before.

There are some edge cases. If sunset is NaN because the sun never sets, a minute-based Maghrib or Isha stays NaN and prints as the invalid marker, as Makkah's Isha does today. setMaghribAngle(0) falls back to plain sunset, because both Maghrib numbers are then 0. setIshaAngle(0) means Isha is zero minutes after Maghrib, which the javadoc should admit rather than hide. Negative minutes are not rejected. The class has no validation anywhere and treats its inputs as already sane, so I follow that. For a minute-based Isha, the sun loop still computes an Isha at altitude 0. That value is simply overwritten, as it is for Makkah today.

For callers nothing changes. Those that build a PrayTime and set the method from preferences still get the same seven strings for every id, the custom id included, since its defaults equal the old row. No public name changes. The new methods are additions only.

The comments need fixing along the way. The table's description must name the fifth column and say that a Maghrib angle of 0 means sunset plus the Maghrib minutes. The Custom row comment should say that its values are only the defaults for the settable parameters. The new block needs a short note on why it runs after the high-latitude limits.

A test should pin several things. First, the built-in methods, Makkah especially, give the same strings as before, with and without a high-latitude rule. Second, a fresh custom method matches MWL. Third, Maghrib and Isha by minutes give sunset plus the minutes and Maghrib plus the minutes. Fourth, a later setMaghribAngle call replaces an earlier setMaghribMinutes call. Finally, two instances keep separate custom parameters.

@@ -14,25 +14,25 @@
     // time formats
     private static final int TIME_24 = 0, TIME_12 = 1, TIME_12_NO_SUFFIX = 2, FLOATING = 3;
     // calculation methods, ids as stored by the settings and the city data
-    private static final int MWL = 3, MAKKAH = 4;
+    private static final int MWL = 3, MAKKAH = 4, CUSTOM = 6;
     // Asr juristic methods: the shadow is the object's length (Shafii) or twice it (Hanafi), plus its noon shadow
     private static final int SHAFII = 0;
     // high-latitude rules
     private static final int NONE = 0, MIDNIGHT = 1, ONE_SEVENTH = 2;
 
     /**
-     * Per method id: Fajr angle, Maghrib angle (0: sunset), Isha angle (0: by minutes), Isha
-     * minutes after Maghrib.
+     * Per method id: Fajr angle, Maghrib angle (0: sunset plus the Maghrib minutes), Isha angle
+     * (0: by minutes), Isha minutes after Maghrib, Maghrib minutes after sunset.
      */
     private static final double[][] METHODS = {
-            { 16, 4, 14, 0 },     // 0 Jafari
-            { 18, 0, 18, 0 },     // 1 Karachi
-            { 15, 0, 15, 0 },     // 2 ISNA
-            { 18, 0, 17, 0 },     // 3 MWL
-            { 18.5, 0, 0, 90 },   // 4 Makkah
-            { 19.5, 0, 17.5, 0 }, // 5 Egypt
-            { 18, 0, 17, 0 },     // 6 Custom
-            { 17.7, 4.5, 14, 0 }, // 7 Tehran
+            { 16, 4, 14, 0, 0 },     // 0 Jafari
+            { 18, 0, 18, 0, 0 },     // 1 Karachi
+            { 15, 0, 15, 0, 0 },     // 2 ISNA
+            { 18, 0, 17, 0, 0 },     // 3 MWL
+            { 18.5, 0, 0, 90, 0 },   // 4 Makkah
+            { 19.5, 0, 17.5, 0, 0 }, // 5 Egypt
+            { 18, 0, 17, 0, 0 },     // 6 Custom, defaults for the settable parameters
+            { 17.7, 4.5, 14, 0, 0 }, // 7 Tehran
     };
     private static final double SUNRISE_ANGLE = 0.833;
     private static final String INVALID_TIME = "-----";
@@ -42,6 +42,8 @@
     private int asrJuristic = SHAFII;
     private int adjustHighLats = NONE;
     private int[] offsets = new int[7];
+    // this instance's parameters for the custom method, laid out as a METHODS row
+    private double[] custom = METHODS[CUSTOM].clone();
 
     public int getTime24() {
         return TIME_24;
@@ -76,6 +78,54 @@
     }
 
     /**
+     * Id of the custom method, whose parameters the setters below change.
+     */
+    public int getCustom() {
+        return CUSTOM;
+    }
+
+    /**
+     * Fajr when the sun is this many degrees below the horizon, under the custom method.
+     */
+    public void setFajrAngle(double angle) {
+        custom[0] = angle;
+    }
+
+    /**
+     * Maghrib when the sun is this many degrees below the horizon, under the custom method; 0
+     * gives sunset.
+     */
+    public void setMaghribAngle(double angle) {
+        custom[1] = angle;
+        custom[4] = 0;
+    }
+
+    /**
+     * Maghrib this many minutes after sunset, under the custom method.
+     */
+    public void setMaghribMinutes(double minutes) {
+        custom[1] = 0;
+        custom[4] = minutes;
+    }
+
+    /**
+     * Isha when the sun is this many degrees below the horizon, under the custom method; 0 gives
+     * Isha at Maghrib.
+     */
+    public void setIshaAngle(double angle) {
+        custom[2] = angle;
+        custom[3] = 0;
+    }
+
+    /**
+     * Isha this many minutes after Maghrib, under the custom method.
+     */
+    public void setIshaMinutes(double minutes) {
+        custom[2] = 0;
+        custom[3] = minutes;
+    }
+
+    /**
      * Minutes added to each of the seven times.
      */
     public void tune(int[] offsets) {
@@ -84,7 +134,7 @@
 
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
         double julianDay = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
-        double[] method = METHODS[calcMethod];
+        double[] method = calcMethod == CUSTOM ? custom : METHODS[calcMethod];
         // local hours; each pass computes the sun's position at the previous estimate
         double[] times = { 5, 6, 12, 13, 18, 18, 18 };
         for (int pass = 0; pass < 2; pass++) {
@@ -101,9 +151,6 @@
                     sunTime(julianDay, sun[5], latitude, longitude, timeZone, method[1] > 0 ? -method[1] : -SUNRISE_ANGLE, 1),
                     sunTime(julianDay, sun[6], latitude, longitude, timeZone, -method[2], 1) };
         }
-        if (calcMethod == MAKKAH) {
-            times[6] = times[5] + method[3] / 60;
-        }
         if (adjustHighLats != NONE) {
             double night = 24 + times[1] - times[4];
             double fajrLimit = times[1] - portion(method[0]) * night;
@@ -116,12 +163,19 @@
                     times[5] = maghribLimit;
                 }
             }
-            if (calcMethod != MAKKAH) {
+            if (method[2] > 0) {
                 double ishaLimit = times[4] + portion(method[2]) * night;
                 if (Double.isNaN(times[6]) || times[6] > ishaLimit) {
                     times[6] = ishaLimit;
                 }
             }
+        }
+        // times counted in minutes, after the high-latitude limits so that they follow them
+        if (method[1] == 0 && method[4] > 0) {
+            times[5] = times[4] + method[4] / 60;
+        }
+        if (method[2] == 0) {
+            times[6] = times[5] + method[3] / 60;
         }
         ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < 7; i++) {
